The profile screen records the time of every backup made on this device, but never shows it again. When it opens, the time line stays blank while the cloud status is being checked. When no term can be worked out (no begin year stored, which is also when the screen is in restore mode), both the status and the time are simply cleared. The result is that a user who has a local backup sees nothing about it. The screen should show the last local backup time while the check runs, and report that backup when no cloud check happens at all.

Today onClickBackup writes System.currentTimeMillis() into the "Configure" preferences under the key held in configure_backup_time. That key is written and nothing ever reads it. onCreate sets the status label to the "checking" string and the time label to "". It then either starts GetLastUpdateTime or, when both getNowTermID() and the stored begin year give -1, sets the status to "" as well. In that last case the screen says nothing about backups, even though a local backup may well exist and its time is sitting in preferences.

The missing piece is one read of that key and a way to show the value. I want a small private reader that returns the stored millis, or 0 when nothing was recorded. It goes through the activity's own no-argument getSharedPreferences(), so it picks up the same MODE_MULTI_PROCESS handling on Honeycomb and later that the write already uses. Using 0 as the default fits the existing meaning: a real backup time is always positive.

There are two places to use it in onCreate. While the cloud lookup is pending, the time label shows the local backup time instead of "", if there is one. The "checking" status text stays as it is, so it is still clear that the cloud answer has not arrived yet. When onPostExecute later runs, it overwrites the time label for -1, 0 and positive results exactly as before, so the cloud answer still wins.

The second place is the branch where no lookup runs. There the status becomes the existing string_user_info_backup_yet string when a local time exists, and stays "" otherwise. I deliberately reuse that string and do not invent a new message. The layout and string resources are not part of this change, and the pair "backed up" plus a timestamp is exactly what onClickBackup itself shows right after a local backup. The comment above the term-ID logic says the status is cleared in that case, so I have to reword it.

The date formatting is currently written out twice, in onClickBackup and in onPostExecute, as a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" applied to a Date. A third copy in onCreate would be one too many. So I pull it into a small formatBackupTime(long) helper and use it in all three places, which guarantees the local and cloud times look identical.

While touching onClickBackup, I take System.currentTimeMillis() once into a local. The stored value and the displayed value then can no longer differ by the few milliseconds between two calls. What a user sees after pressing the button is unchanged: the backup_yet status and the formatted time.

I considered a separate label for the local time, so the cloud and local answers could both be seen at once. That needs a layout change outside this class, and the two existing labels already carry the "status plus time" idea. Showing the local value only until the cloud answer replaces it keeps the meaning of the labels intact.

Now some concrete values. Suppose the preferences hold 1700000000000 for the key, and the screen opens with no begin year stored, so no lookup runs. Today both labels end up "". With the change, the status reads the backup_yet string and the time label shows that instant formatted as yyyy-MM-dd HH:mm:ss in the device's time zone. If the key is absent, getLong returns 0, so the time label is set to "" and the status to "", exactly as today. With a term ID available and the same stored value, the status reads "checking" and the time label shows the formatted local time until onPostExecute answers. If the cloud answer is -1, the time is cleared and the status becomes not_backup, as it does now.

There is one edge case. onPostExecute only reacts to -1, 0 and positive values. If getCourseLastUpdateTime can return some other negative value, for example on a network failure (which probably needs checking), the local time stays next to the "checking" text instead of a blank. I think that is the more useful leftover.

Restore mode benefits in particular. It is entered exactly when the begin year is -1, which is also when the no-lookup branch is most likely. A user about to restore can now see whether a local backup was made and when. The field comment on configure_backup_time should mention that onCreate reads it back too.

A test should pin down four things. With a stored time and no derivable term, the status shows backup_yet and the formatted time. With nothing stored, both labels stay empty. With a term present, the time label shows the local time until the task result arrives. After onClickBackup, the stored preference value and the displayed text come from the same instant.

@@ -112,11 +112,19 @@
 
 		textViewBackUpStatu
 				.setText(getString(R.string.string_user_info_checking));
-		textViewBackupTime.setText("");
+		// While the cloud lookup runs, the time recorded by the last backup made on this device
+		// is shown; onPostExecute replaces it with the cloud answer.
+		long localBackupTime = getLocalBackupTime();
+		if (localBackupTime > 0) {
+			textViewBackupTime.setText(formatBackupTime(localBackupTime));
+		} else {
+			textViewBackupTime.setText("");
+		}
 		// Needed so handleRestore can open the term menu with openContextMenu(button).
 		registerForContextMenu(button);
 		// When the current term ID comes back as -1, one is derived from the stored begin year and
-		// month; if those are also unset, no lookup runs and the status text is cleared.
+		// month; if those are also unset, no lookup runs and the status only reports a local
+		// backup, if one was recorded.
 		long termID = Common.getNowTermID();
 		if (termID == -1) {
 			if (Common.configure_begin_year != -1) {
@@ -138,7 +146,14 @@
 							AsyncTask.THREAD_POOL_EXECUTOR, params);
 				}
 			} else {
-				textViewBackUpStatu.setText("");
+				// No term can be derived, so no cloud lookup runs; a backup made on this device
+				// is still reported if one was recorded.
+				if (localBackupTime > 0) {
+					textViewBackUpStatu
+							.setText(R.string.string_user_info_backup_yet);
+				} else {
+					textViewBackUpStatu.setText("");
+				}
 			}
 		} else {
 			String[] params = { Common.configure_user_id,
@@ -272,15 +287,11 @@
 		} else {
 			handleBackupLocal();
 			handleBackupCloud();
+			long backupTime = System.currentTimeMillis();
 			SharedPreferences pref = getSharedPreferences();
-			pref.edit()
-					.putLong(configure_backup_time, System.currentTimeMillis())
-					.commit();
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			pref.edit().putLong(configure_backup_time, backupTime).commit();
 			textViewBackUpStatu.setText(R.string.string_user_info_backup_yet);
-			textViewBackupTime.setText(format.format(date));
+			textViewBackupTime.setText(formatBackupTime(backupTime));
 		}
 	}
 
@@ -299,6 +310,22 @@
 					| Context.MODE_MULTI_PROCESS);
 		}
 		return pref;
+	}
+
+	/**
+	 * Reads the time stored under configure_backup_time by the last backup on this device, or 0
+	 * when none was recorded.
+	 */
+	private long getLocalBackupTime() {
+		return getSharedPreferences().getLong(configure_backup_time, 0);
+	}
+
+	/**
+	 * Formats a millisecond timestamp the same way for the local and cloud backup times.
+	 */
+	private String formatBackupTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(time));
 	}
 
 	private void handleBackupLocal() {
@@ -411,10 +438,7 @@
 			}
 			if (result > 0) {
 				textViewBackUpStatu.setText(R.string.string_user_info_backup_yet);
-				Date date = new Date(result);
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				textViewBackupTime.setText(format.format(date));
+				textViewBackupTime.setText(formatBackupTime(result));
 			}
 
 		}
@@ -431,7 +455,8 @@
 	}
 	
 	/**
-	 * Preference key under which onClickBackup stores the backup time in milliseconds.
+	 * Preference key under which onClickBackup stores the backup time in milliseconds; onCreate
+	 * reads it back to show the last local backup.
 	 */
 	private String configure_backup_time = "configure_backup_time";
 
